When an underlying securities refresh brings back two entries with the same unique key, the model is left half updated. The list already holds the new entries, the lookups still answer from the previous refresh, and nobody is told of a change. The log carries one general sentence for every kind of failure.

A refresh should take effect completely or leave both the list and the lookups as they were. The log should say which stage of the refresh failed and, for repeated keys, how many there are and which ones, listing only a handful when there are many.

The fault lies in the order of work in update. It calls list.setAll(listQuery) first and only then collects the map with Collectors.toMap, which throws IllegalStateException when two entries give the same unique value. By then the list is already replaced. The assignment to mapUnderlying never happens, changed() is never reached, and query swallows the exception into its log line. The comment in update describes exactly this outcome, so it is known behaviour, but it is a poor state to leave a model in.

It matters because the two halves serve different readers. The securities view returns getList(), while the instruction code asks isUnderlying and getUnderlying, and takes margin rates from the result to work out quantities. After a failed refresh a user can have a security in the list that the order side refuses as not being an underlying, or a rate in the list that differs from the one used in the calculation.

Take a previous refresh that held only K1, and a new answer with the keys K1, K2, K1. Under the present lines the list ends up with three entries, the map still has only the old K1, so K2 is in the list yet looks unknown, and changed() is not called. With the map built before anything is touched, the repeat is found first: the list keeps its one old entry, the map keeps K1, and the two agree. An answer of K1, K2 passes through as it does now: both are replaced and changed() follows.

The tempting alternative is to hand toMap a merge function and keep the first entry. I decide against it. The entries carry margin rates, and if two entries for one key differ, picking one quietly feeds an arbitrary rate into a quantity. The present code already treats a repeat as a failure, and I keep that judgement while making the failure clean. The cost is that an answer with repeats no longer reaches the list either, so on a first load the list stays empty until the data is right. That makes a precise log message important.

So I replace the collector with a small loop that gathers every repeated key before throwing. toMap stops at the first collision, which hides how widespread the problem is. The call covers several fund accounts at once, so it is possible that many securities repeat together; whether the service really answers that way still has to be checked. For that reason the message gives the full count but names at most ten keys. For K1, K2, K1 it reads "unique keys repeated: 1 among 3 entries, starting with K1". A key that occurs three times counts once, because the repeats go into a set.

The other gap is the single sentence in query. Reading the accounts, calling the service and storing the answer all end in the same text, and only the stack trace tells them apart. I keep a local description of the current stage and put it into the message. If the service call fails for two accounts, the log now says "underlying query failed to fetch the securities of 2 fund accounts" after the same leading words, with the exception still attached. Anyone who searches the log for "underlying query failed" still finds it.

I prefer the local variable to wrapping exceptions per stage. MException is caught beside Exception, so it is not a subclass of it, and wrapping would blur that distinction for no gain. To have the stage at hand, the steps of fullQuery move into query, and the account lookup becomes its own method that still declares MException. The working flag and its reset in finally are untouched.

A test should refresh once with good data, then again with a repeated key, and assert that getList() and getUnderlying both still give the first result and that no change is announced. A third, clean refresh should then replace both, which also proves that the flag was reset. For the message, more than ten repeated keys should give the true count with ten names.

@@ -2,7 +2,8 @@
  * Keeps the underlying securities of all margin fund accounts in a list for display and in a map
  * keyed by each entry's unique value. query runs one full refresh, guarded by the working flag. It
  * collects the fund accounts' parent ids, fetches the securities with one UnderlyingSecurityMng
- * call, and replaces list and map before calling changed.
+ * call, and replaces list and map before calling changed. Entries that share a unique value fail
+ * the refresh as a whole: list and map then both stay as they were.
  */
 package cms.tmx.query.margin.models.xt;
 
@@ -14,8 +15,11 @@
 import cms.tmx.manage.IFundAccountService;
 import cms.tmx.query.margin.mng.xt.UnderlyingSecurityMng;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,9 @@
 
     private static final int SPEC_QUERY_INTERVAL = 1 * 1000;
 
+    // Upper limit of repeated keys named in one error message.
+    private static final int MAX_REPORTED_KEYS = 10;
+
     private MxList<XtUnderlyingSecurity> list = new MxList<XtUnderlyingSecurity>();
 
     private Map<String, XtUnderlyingSecurity> mapUnderlying = new ConcurrentHashMap<>();
@@ -63,30 +70,50 @@
         if (working) {
             return;
         }
+        // Names the stage under way, so that the log tells where a refresh broke off.
+        String step = "read the margin fund accounts";
         try {
             working = true;
-            fullQuery();
+            List<String> fundList = queryFundIds();
+            step = "fetch the securities of " + fundList.size() + " fund accounts";
+            List<XtUnderlyingSecurity> listQuery = api.queryList(fundList);
+            step = "apply " + listQuery.size() + " fetched securities";
+            update(listQuery);
         }
         catch (Exception | MException e) {
-            logger.error("讯投融资融券标的券 underlying query failed: ", e);
+            logger.error("讯投融资融券标的券 underlying query failed to " + step + ": ", e);
         }
         finally {
             working = false;
         }
     }
 
-    private void fullQuery() throws MException {
-        List<String> fundList = faccService.getMarginFundAccountList().stream().map(item -> item.getParentId()).collect(Collectors.toList());
-        List<XtUnderlyingSecurity> list = api.queryList(fundList);
-        update(list);
+    private List<String> queryFundIds() throws MException {
+        return faccService.getMarginFundAccountList().stream().map(item -> item.getParentId()).collect(Collectors.toList());
     }
 
     private void update(List<XtUnderlyingSecurity> listQuery) {
+        // The map is built first: if a repeated key makes that fail, list and map both keep the
+        // previous entries and changed is not called.
+        Map<String, XtUnderlyingSecurity> mapQuery = mapByUnique(listQuery);
         list.setAll(listQuery);
-        // Two entries with the same unique key make toMap throw. query logs it; the list already
-        // holds the new entries, while the old map stays and changed is not called.
-        mapUnderlying = list.getList().stream().collect(Collectors.toMap(XtUnderlyingSecurity::unique, u -> u));
+        mapUnderlying = mapQuery;
         changed();
+    }
+
+    private Map<String, XtUnderlyingSecurity> mapByUnique(List<XtUnderlyingSecurity> listQuery) {
+        Map<String, XtUnderlyingSecurity> map = new HashMap<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (XtUnderlyingSecurity item : listQuery) {
+            if (map.putIfAbsent(item.unique(), item) != null) {
+                repeated.add(item.unique());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("unique keys repeated: " + repeated.size() + " among " + listQuery.size()
+                    + " entries, starting with " + repeated.stream().limit(MAX_REPORTED_KEYS).collect(Collectors.joining(", ")));
+        }
+        return map;
     }
 
     public List<XtUnderlyingSecurity> getList() {
